The full-screen dialog's toolbar always shows the title on the left, next to the navigation icon. Several of our full-screen dialogs want the title centered, as on the regular dialogs. There is also no way to let the content run underneath the toolbar: it is always pushed below it. The builder already has internal switches for both, plus half-finished title layout code, but callers cannot reach any of it. Callers should be able to ask for a centered title and for content laid out behind the toolbar. Existing dialogs must look exactly as they do today.

Today the builder keeps two booleans that nothing outside the class can change. mCenterTitle is initialised to false and mRespectToolbarInLayout to true, and no setter touches either of them. Inside the anonymous DialogContent there is a block that builds RelativeLayout params called titleLP. It adds CENTER_VERTICAL and, when a back listener exists, either a RIGHT_OF rule against the literal id 1234 or CENTER_HORIZONTAL, depending on mCenterTitle, plus a left margin of UIProperties.GetMargin(). Those params are never handed to a view, and the comment above them says exactly that. So the centering branch is dead in two ways: the flag cannot be set, and even if it could, nothing would be laid out with the params.

The title itself reaches the screen through setTitle on the content. That method simply calls mToolbar.setTitle(cs), and create() calls it right after construction with mTitle. The toolbar therefore draws the title in its own title slot, which starts after the navigation icon. There is always a navigation icon, because without a back listener an empty drawable is installed in its place. A centered title is not possible today, and the half-built code shows it was meant to be.

For mRespectToolbarInLayout, the scroll view's params get a BELOW rule against R.id.toolbar only when the flag is true. The flag is always true, so the content always starts under the toolbar. The toolbar is brought to front at the end of the initializer, so an overlay layout would already draw correctly once the flag can be turned off. What is missing is only the public way to turn it off.

The first design question is how to center the title. The dead code suggests one route: a sibling view in mDialogLayout, positioned with RelativeLayout rules against the toolbar. That route has real problems. The params it sketches use MATCH_PARENT height, which in mDialogLayout would stretch over the whole dialog, not just the toolbar strip. A sibling also knows nothing about how wide the navigation icon and the OK item are. A long title would simply run over them, and fixing that would need layout listeners and hand-computed margins.

The better route is to let the toolbar do the work. UIToolBar is used with getMenu, setNavigationIcon and setNavigationOnClickListener, and the file already depends on AppCompat. So UIToolBar is very probably the AppCompat Toolbar. That toolbar accepts custom children with its own LayoutParams. When such a child has center gravity, the toolbar centers it on its full width and only shifts it when it would collide with the navigation button or the menu. It also measures the child with the width those take already subtracted, so a long title gets ellipsized instead of overlapping. That is exactly the behaviour we want. It also means the RIGHT_OF rule against 1234 and the whole titleLP construction can go. I still need to confirm that UIToolBar does not override addView or its layout params in a way that drops gravity.

Concretely, when mCenterTitle is true, the initializer clears the toolbar's own title with setTitle(null), so a title from the layout file cannot show twice. It then creates a TextView with the themed ctx and adds it to mToolbar with Toolbar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The TextView gets the AppCompat toolbar title text appearance so that size and colour match the normal title. It is single line with end ellipsizing, and it gets a horizontal padding of UIProperties.GetMargin() on both sides, carrying over the margin the old params wanted. When the flag is false, the reference stays null and nothing is added, so the layout is identical to today.

setTitle then has to route the text. If the centered view exists, the text goes there; otherwise mToolbar.setTitle(cs) runs as before. Because create() already calls setTitle after construction, the centered view receives mTitle without any further change in create(). I only adjust the comment there to say that setTitle decides where the text ends up. The view has to be held in a field of the anonymous class, next to mToolbar and mOkButton, because setTitle runs after the initializer.

The second setter, for mRespectToolbarInLayout, needs no new layout code. With false, the BELOW rule is skipped and the scroll view, or the content view when scrolling is disabled, is laid out over the whole RelativeLayout. mToolbar.bringToFront() keeps the toolbar drawn above it. I will update the comments at the BELOW rule and at bringToFront, because the latter today only talks about the centered scroll view being drawn over the toolbar, and now full-size content can be under it too. Where exactly wrap-content content ends up vertically depends on how RelativeLayout combines CENTER_IN_PARENT with the presence or absence of BELOW. I expect it to move towards the middle of the whole dialog once BELOW is gone, but that is worth checking on a device.

Both setters follow the builder's existing style: they store the value, return this, and carry a short Javadoc. The names setCenterTitle and setRespectToolbarInLayout mirror the fields, so it is obvious what they control. I also add Javadoc to the two fields, stating that only the full-screen path reads them. The regular-dialog branch of create() goes through Dlg.buildContent, whose title handling I do not control from here, and it already has its own title styling. So both options are documented as ignored on that path rather than half-applied.

Unlike the click, back and dismiss handlers, which read builder fields when they fire, these two flags are read once, while the initializer builds the views. Changing them after create() has no effect on an existing dialog. The setter Javadoc for centering says so, so nobody expects a live switch.

Edge cases. A null or empty title with centering gives an empty TextView of zero text width, which the toolbar handles fine. With no back listener, the empty navigation drawable still occupies the navigation slot. The toolbar's centering copes with that, and the title stays optically centered unless it is long. With a custom OK action view, the menu area is wider and the title shifts left only when needed. The TextView is not clickable, so taps over it fall through to the toolbar and do not steal the navigation click.

For example, consider a dialog built with buildAlwaysFullscreenDialog, title "Adresse", a back listener and a next listener. Today the title sits right after the back arrow and the content starts under the toolbar. With setCenterTitle(true), the toolbar's own title is null, and a single TextView reading "Adresse" is centered in the toolbar between the arrow and the OK item. With setRespectToolbarInLayout(false) and the default non-wrap mode, the scroll view gets only CENTER_IN_PARENT with MATCH_PARENT size, so it covers the full dialog and the toolbar draws over its top. None of the existing callers set either option, so for them mCenteredTitleView stays null, setTitle still goes to the toolbar, and the BELOW rule is still added, exactly as now.

The imports grow by TextUtils, Gravity, TextView and the AppCompat Toolbar, the last one for its LayoutParams. Toolbar does not clash with any existing simple name in the file; the only other Dialog-like names are already qualified. The text appearance is referenced through the AppCompat R class, because the library's own R may not re-export it.

A test should cover several things. With centering on, the toolbar has no title of its own and contains one extra child whose text matches what setTitle last received. A later setTitle call updates that child, not the toolbar. With centering off, the child count of the toolbar is unchanged and getTitle returns the title. With setRespectToolbarInLayout(false), the scroll view's RelativeLayout params carry no BELOW rule, while the default still anchors it to R.id.toolbar.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +29,12 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.widget.Toolbar;
 
 import de.brilaro.android.core.R;
 import de.brilaro.android.core.ui.TextRes;
@@ -78,9 +82,17 @@
      */
     private boolean mFullscreenIsWrapContent = false;
     private boolean mAutoDismiss = true;
+    /**
+     * When true, the full-screen toolbar shows the title in its own view, centered across the
+     * whole toolbar instead of next to the navigation icon. The regular-dialog path ignores it.
+     */
     private boolean mCenterTitle = false;
     private String mOkayText = null;
     private boolean mScrollable = true;
+    /**
+     * When true, the full-screen content starts below the toolbar; when false it is laid out over
+     * the whole dialog and the toolbar is drawn on top of it. The regular-dialog path ignores it.
+     */
     private boolean mRespectToolbarInLayout = true;
     /**
      * Read on every measure pass of the full-screen scroll view; the top value is applied only in
@@ -221,6 +233,28 @@
         return this;
     }
 
+    /**
+     * Centers the title across the full-screen toolbar, independent of the navigation icon and the
+     * OK item. It is read once, when create() builds the full-screen dialog; changing it later
+     * has no effect on a dialog that already exists.
+     */
+    public FullscreenDialogBuilder setCenterTitle(boolean value)
+    {
+        mCenterTitle = value;
+        return this;
+    }
+
+    /**
+     * With false the full-screen content is no longer placed below the toolbar but fills the whole
+     * dialog behind it, for content that brings its own top spacing. Like the title centering it
+     * is read once, when create() builds the full-screen dialog.
+     */
+    public FullscreenDialogBuilder setRespectToolbarInLayout(boolean value)
+    {
+        mRespectToolbarInLayout = value;
+        return this;
+    }
+
     public FullscreenDialogBuilder setTextOk(String okText)
     {
         mOkayText = okText;
@@ -243,7 +277,8 @@
         {
             final DialogContent content = createDlgWithAnchor();
             // The title is applied after construction because the anonymous content's initializer
-            // builds the toolbar without it.
+            // builds the toolbar without it; setTitle puts it either into the toolbar's own title
+            // or into the centered title view, depending on mCenterTitle.
             content.setTitle(mTitle);
             return new FullscreenDialog(content);
         }
@@ -286,6 +321,11 @@
             private boolean mIsCanceled;
             private boolean mBackListenerCalled;
             private MenuItem mOkButton;
+            /**
+             * Only set when mCenterTitle was true at construction; null means the toolbar's own
+             * title is used.
+             */
+            private TextView mCenteredTitleView;
 
             {
                 // Looks up an optional dialog theme in the current theme; a resource id of 0 means
@@ -377,20 +417,28 @@
                     });
                 }
 
-                RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                                      ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // These title layout params are built but not passed to any view in the shown
-                // code.
-                titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
-                if (mBackButtonListener != null)
-                {
-                    if (!mCenterTitle)
-                        titleLP.addRule(RelativeLayout.RIGHT_OF, 1234);
-                    else
-                        titleLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    titleLP.setMargins(UIProperties.GetMargin(), 0, 0, 0);
+                if (mCenterTitle)
+                {
+                    // The toolbar's own title would sit right after the navigation icon, so it is
+                    // cleared and a separate view is added as a custom child instead. With center
+                    // gravity the toolbar centers it across its full width and only shifts it when
+                    // it would otherwise run into the navigation icon or the OK item; the width
+                    // left between them limits the view, so a long title is ellipsized.
+                    mToolbar.setTitle(null);
+                    mCenteredTitleView = new TextView(ctx);
+                    mCenteredTitleView.setTextAppearance(ctx, androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
+                    mCenteredTitleView.setSingleLine(true);
+                    mCenteredTitleView.setEllipsize(TextUtils.TruncateAt.END);
+                    mCenteredTitleView.setGravity(Gravity.CENTER);
+                    mCenteredTitleView.setPadding(UIProperties.GetMargin(), 0, UIProperties.GetMargin(), 0);
+
+                    Toolbar.LayoutParams titleLP = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                            Gravity.CENTER);
+                    mToolbar.addView(mCenteredTitleView, titleLP);
                 }
+                else
+                    mCenteredTitleView = null;
 
 
 
@@ -429,7 +477,8 @@
                     scrollviewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 // RelativeLayout places the scroll view below the sibling whose id is
-                // R.id.toolbar, which must match the id carried by the inflated toolbar.
+                // R.id.toolbar, which must match the id carried by the inflated toolbar. Without
+                // the rule the content is laid out over the whole dialog, behind the toolbar.
                 if (mRespectToolbarInLayout)
                     scrollviewLP.addRule(RelativeLayout.BELOW, R.id.toolbar);
                 scrollviewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -498,7 +547,8 @@
                 mDlg.setOnCancelListener(dialogInterface -> mIsCanceled = true);
 
                 // The toolbar was added before the scroll view, so without this the centered
-                // scroll view would be drawn over it.
+                // scroll view would be drawn over it; when the content is not kept below the
+                // toolbar, this is also what keeps the toolbar visible on top of the content.
                 mToolbar.bringToFront();
             }
 
@@ -560,8 +610,12 @@
 
             public DialogContent setTitle(CharSequence cs)
             {
-                // Only the toolbar shows the title; create() calls this right after construction.
-                mToolbar.setTitle(cs);
+                // Only the toolbar shows the title, either in its own title slot or in the
+                // centered title view; create() calls this right after construction.
+                if (mCenteredTitleView != null)
+                    mCenteredTitleView.setText(cs);
+                else
+                    mToolbar.setTitle(cs);
                 return this;
             }
         };
